A payload can hold an optional nonce, but the builder here offers no way to supply one, so every payload it builds has the nonce absent. Custom parameters that already sit in a map can only be added through the raw map builder. Let callers of this builder give a nonce, replace it, or take it back before building the next payload, and add a whole map of parameters at once, mixed freely with the existing map builder. A null nonce, name or value must be refused on the spot, without adding part of a map. Repeated names must still fail at build time, and existing use must give the same results.

The builder keeps a `nonce` field, and its constructor sets that to `Optional.absent()`. Nothing else in the builder assigns it: `build()` only reads it and hands it to the `PayloadImpl` constructor. So the nonce half of the payload cannot be reached from this builder, and whatever a caller does, the result carries an absent nonce. That is the main gap, since the class describes itself as holding an optional nonce.

The custom parameters have a smaller version of the same problem. There are two fields, `customParams` and `customParamsBuilder`, and `build()` has a branch for the case where `customParams` is null and no map builder was requested. That shape suggests a map could be supplied directly, yet the only assignments to `customParams` are inside `build()` itself. A caller with a ready map has to fetch the raw `ImmutableMap.Builder` and work on that, which loses type checking and breaks the chain of builder calls.

For the nonce I want `setNonce(String)`, which wraps the value with `Optional.of`. That rejects null at the call, where the mistake is made, and keeps the field non-null as the constructor comment demands. The present code uses a raw `Optional`, so `String` is my inference about what a nonce is here; it is the natural form for a text value in a JSON payload, but the code that reads `getNonce()` should still be checked. Calling the setter twice keeps the later value, as one expects from a setter.

Since `setNonce` refuses null, a builder that is used for several payloads would have no way back to an absent nonce. Nothing in `build()` stops it from being called again, so this is a real case, and I add `clearNonce()` for it. Taking null to mean absent would be shorter, but then a nonce that is missing by accident would quietly produce a payload without one, and the caller would learn nothing.

For the parameters I consider filling in the path that `customParams` hints at: a setter that stores a map, with `getCustomParamsBuilder()` copying it into a new map builder when needed. The trouble is ordering. If a caller has already fetched the map builder and then sets a map, either the earlier entries are dropped or the setter has to throw. Adding to one shared map builder avoids the question altogether, so `addAllCustomParams` puts the entries into the same object that `getCustomParamsBuilder()` returns.

Once there is only one place where parameters collect, the `customParams` field and the lazy creation have no purpose. I make `customParamsBuilder` a final field that is created with the payload builder. A map builder with no entries yields an empty map, so the separate `ImmutableMap.of()` branch can go, and `build()` becomes a single return. The cost is one small allocation for payloads without parameters, which I accept for having one state instead of three. The header comment describes the lazy creation and the empty-map fallback, so it has to be rewritten along with this.

`addAllCustomParams` copies its argument with `ImmutableMap.copyOf` before passing it on. Without the copy, a map holding a null value halfway through could leave the earlier entries in the map builder when the exception is thrown, and a caller who catches it would go on with a half-filled payload. With the copy, a null name or value fails before anything is added. An empty map is a harmless no-op. Names repeated across calls are still found by `buildOrThrow` in `build()`, exactly as names put twice through the map builder are now.

Take two examples. Today `new PayloadBuilder().build()` passes an absent nonce and an empty map to `PayloadImpl`, and under the new lines it passes equal values. Now suppose a caller wants the nonce `n-1`, a map with `a=1` and `b=2`, and then `c=3` through the map builder. Under the present lines the parameters can be put in by hand, but the nonce stays absent. Under the new lines the three calls give a nonce of `Optional.of("n-1")` and the parameters `a=1, b=2, c=3` in that order. Adding `a` once more makes `build()` throw `IllegalArgumentException`.

For compatibility, `getCustomParamsBuilder()` keeps its raw return type and still returns the same object on every call, so code that holds on to it keeps working. I give type arguments only to the private builder fields, which lets the new methods avoid unchecked calls without touching any inherited signature. The new methods live on `PayloadBuilder`, so code holding the value as a `JwePayloadBuilder` probably does not gain them until that type declares them too; code in the package can create a `PayloadBuilder` directly.

A test should pin down the nonce being set, replaced and cleared, and a null nonce being refused while the earlier value survives. It should also mix `addAllCustomParams` with the map builder in both orders, and check that a repeated name fails in `build()`. The case most worth guarding is a map whose second value is null: the call must throw, and a following `build()` must show none of that map's entries. Finally, an untouched builder should still give an absent nonce and an empty map, and a second `build()` on the same builder should give an equal payload.

@@ -1,13 +1,16 @@
 /*
  * JwePayload implementation holding an optional nonce and an immutable custom-parameter map, with
- * equality, hashing and printing based on both. Its builder starts the nonce as absent. Parameters
- * are built the same way as in the header builder: from a lazily created map builder, or as an
- * empty map if none was requested.
+ * equality, hashing and printing based on both. Its builder starts with an absent nonce and no
+ * parameters. The nonce can be set, replaced or cleared before each build. All parameters collect
+ * in one map builder, whether they are added as a whole map or through the map builder itself, and
+ * they keep the order in which they were added.
  */
 package crypto.jwe;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 final class PayloadImpl extends JwePayload {
 
@@ -63,9 +66,12 @@
     }
 
     static final class PayloadBuilder extends JwePayloadBuilder {
-        private Optional nonce;
-        private ImmutableMap customParams;
-        private ImmutableMap.Builder customParamsBuilder;
+        private Optional<String> nonce;
+
+        // The only place where parameters collect, so the different ways of adding them can be mixed
+        // in any order.
+        private final ImmutableMap.Builder<String, Object> customParamsBuilder =
+                ImmutableMap.builder();
 
         PayloadBuilder() {
             // Defaulting to absent keeps nonce non-null, which equals, hashCode and toString rely
@@ -73,24 +79,45 @@
             nonce = Optional.absent();
         }
 
+        /**
+         * Sets the nonce of the payload, replacing any nonce set before.
+         *
+         * @throws NullPointerException if {@code nonce} is null; use {@link #clearNonce} to build a
+         *     payload without a nonce
+         */
+        public PayloadBuilder setNonce(String nonce) {
+            this.nonce = Optional.of(nonce);
+            return this;
+        }
+
+        /** Makes the nonce absent again, for a builder that is used for more than one payload. */
+        public PayloadBuilder clearNonce() {
+            nonce = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Adds all entries of {@code params} after the parameters added so far. A name that is
+         * already present is reported by {@link #build}.
+         *
+         * @throws NullPointerException if the map, a name or a value is null; nothing is added then
+         */
+        public PayloadBuilder addAllCustomParams(Map<String, ?> params) {
+            // Copying first finds null names and values before any entry reaches the map builder.
+            customParamsBuilder.putAll(ImmutableMap.copyOf(params));
+            return this;
+        }
+
         @Override
         public JwePayload build() {
-            if (customParamsBuilder != null) {
-                // buildOrThrow throws IllegalArgumentException when the same parameter name was
-                // added twice.
-                customParams = customParamsBuilder.buildOrThrow();
-            } else if (customParams == null) {
-                customParams = ImmutableMap.of();
-            }
-
-            return new PayloadImpl(nonce, customParams);
+            // buildOrThrow throws IllegalArgumentException when the same parameter name was added
+            // twice, and gives an empty map when none was added.
+            return new PayloadImpl(nonce, customParamsBuilder.buildOrThrow());
         }
 
         @Override
         public ImmutableMap.Builder getCustomParamsBuilder() {
-            if (customParamsBuilder == null) {
-                customParamsBuilder = ImmutableMap.builder();
-            }
+            // Shared with addAllCustomParams, so entries put here are kept alongside those.
             return customParamsBuilder;
         }
     }
